Exporting a report lets the caller narrow the export with the "sheets" request parameter, but it only accepts a JSON array such as "[0,2]". Links and scripts that want a simple "0,2" or a range such as "1-3" get an exception. Indexes that do not exist in the result book, or that repeat, are passed straight to the exporter, and an empty value fails too. Please let the parameter also take a comma-separated list with inclusive ranges. Out-of-range and repeated sheets should be ignored, and a blank value should mean no selection. Existing JSON arrays must keep working.

Today exportAndLogRecord reads the optional "sheets" request parameter through WebUtils.getHTTPRequestParameter. If the value is non-null, it is handed straight to new JSONArray, and every entry is copied into an int array with getInt. That array goes to the exporter as showSheets. If the parameter is missing, showSheets stays null. That is the whole sheet-selection contract: JSON or nothing.

The weakness is that this is the only place in the export path where user input chooses what gets exported, and it is checked very little. A value like "0,2" is not a JSON array, so the JSONArray constructor will probably reject it, and the whole export fails. An empty value takes the same path. A JSON array that names sheet 5 of a three-sheet book, or names sheet 0 twice, reaches the exporter unchanged. What the exporter then does depends on its own code, not on anything decided here. The result book is already available in this method as resultWorkBook, and the file already asks it for getReportCount elsewhere, so the bound needed for a check is right at hand.

What I want is one parsing step that accepts both forms. Values starting with "[" keep the JSON route, so every existing caller that sends "[0,2]" gets the same {0, 2}. Anything else is read as a comma-separated list. Each item is a single index or an inclusive range with a dash, such as "2-4". The result keeps the order of first appearance and drops repeats. When a result book is known, it also drops any index below 0 or not below its report count. A null or blank value gives null, which the exporter already receives today when nothing is selected.

I considered leaving the JSON branch untouched and only adding the list branch beside it. But then duplicates and out-of-range indexes would be cleaned for one syntax and not the other, and the two forms would mean different things for the same sheets. Collecting both into one LinkedHashSet<Integer> and filtering in one place keeps them consistent. LinkedHashSet also gives order-preserving de-duplication without extra code.

The parsing moves into private helpers placed after the existing private export method. parseShowSheets handles the blank check and trims the value. It works out a sheet count from resultWorkBook, or -1 when there is no book, and picks the branch. readJSONSheets does what the inline loop did before. readListSheets splits on commas and skips empty items, so "0,,2" and a trailing comma are harmless. toSheetArray applies the bound and returns an array trimmed to what is left. The parameter name and both separators become constants at the top of the class, so the request key "sheets" is written once.

Ranges need care. The dash is searched from position 1, so a leading minus is read as a sign: "-1" parses to -1, which the bound then drops. "-1-3" is a range from -1 to 3. A range whose start is above its end, like "4-2", throws IllegalArgumentException naming the item instead of silently giving nothing.

An open range like "0-2000000000" must not expand into two billion boxed integers. I clamp the loop to start at max(from, 0) and stop at min(to, sheetCount - 1). When there is no result book, there is no bound, so I reject a range with IllegalArgumentException rather than expand it blindly. Single indexes still pass through unfiltered in that case. This keeps the no-book path no worse than today.

Malformed numbers such as "a" or "1-x" fall to Integer.parseInt and throw NumberFormatException. Malformed JSON still throws whatever JSONArray throws. So bad input is still an exception, just not for the new accepted forms.

One thing I deliberately leave alone: the parsing still runs after FRLogManager.declareExportStart and before the try whose finally calls declareExportEnd. Moving it into the try would change the exception callers see, because it would be wrapped by createLogPackedException. That is outside what this feature asks for. The call stays at the same point, with the same ordering relative to ExportSessionManager.getInstance and the exportID lookup.

Here are some worked examples with a three-sheet result book. "[0,2]" gives {0, 2} now and {0, 2} afterwards. "[0,5,0]" gives {0, 5, 0} now, and afterwards gives {0}: sheet 5 does not exist and the second 0 repeats. "0,2-3" probably throws from JSONArray now; afterwards it gives {0, 2}, because the range is clamped at sheet 2. "1-9" gives {1, 2}. A blank value throws now and gives null afterwards. If every requested index is out of range, the result is an empty array, the same thing "[]" produces today, so the exporter sees a shape it can already receive.

The caller that matters is ExportCollection. It calls the four-argument exportAndLogRecord, which forwards sessionIDInfor.getFitBook2Show() as the result book. Its signature is unchanged, as is the public eight-argument overload's, so it compiles and behaves the same for JSON input whose indexes are valid and distinct. The other uses of this class are the print and execute recorders, which do not touch sheet parsing at all.

The comments need to follow. The class header should mention that the parameter narrows the export and accepts both forms. The comment above the request read in exportAndLogRecord currently promises "read as a JSON array of ints", which becomes false, so it is rewritten to describe both syntaxes, the blank case and where the filtering lives. The new helpers get their own doc comments, with parseShowSheets in the file's mix of a short Chinese title and an English explanation and the other helpers in English only.

Imports: LinkedHashSet and Set from java.util join the existing Map import. JSONArray stays in use inside readJSONSheets. Nothing from outside the standard library or the already imported classes is needed beyond getReportCount, which the file already calls on ResultWorkBook.

A test should pin down several cases against a book with a known report count:
- JSON input gives the same array as before when all indexes are valid.
- Repeats keep the first position.
- Out-of-range indexes are dropped for both syntaxes.
- "0,2-3" expands inclusively and clamps at the last sheet.
- A reversed range throws IllegalArgumentException.
- A blank value and a null value both give null.
- With a null book, a single-index list passes through but a range is rejected.
- All-invalid input yields a zero-length array rather than null.

@@ -4,7 +4,9 @@
  * declareExecuteEnd. It then passes the elapsed time and an estimated memory size to the
  * performance recorder and, if the actor allows it, to the record manager. Export follows the same
  * shape: the session is set on FRLogManager, declareExportStart is called, and the exporter runs
- * while registered with ExportSessionManager, with declareExportEnd in a finally block. The
+ * while registered with ExportSessionManager, with declareExportEnd in a finally block. An
+ * optional "sheets" request parameter, given as a JSON array or as a comma-separated list with
+ * ranges, narrows the export to those sheets of the result book. The
  * remaining record methods each build one record and hand it to the record manager, logging
  * warnings rather than throwing when that fails.
  */
@@ -42,13 +44,28 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * 统计信息收集工具类
  */
 public class LogUtils {
+    /**
+     * 导出时指定 sheet 的请求参数名
+     */
+    private static final String SHEETS_PARAM = "sheets";
+    /**
+     * Separates the items of a plain sheet list, as in "0,2".
+     */
+    private static final String SHEET_LIST_SEPARATOR = ",";
+    /**
+     * Separates the two ends of an inclusive sheet range, as in "2-4".
+     */
+    private static final String SHEET_RANGE_SEPARATOR = "-";
+
     public static ResultWorkBook executeAndLogRecord(TemplateWorkBook tpwb, String sessionID, Map parameterMap, Actor actor) {
         // Delegates with pageIndex -1; what that value means is decided by tpwb.execute, not here.
         return executeAndLogRecord(tpwb, sessionID, parameterMap, actor, -1);
@@ -229,21 +246,17 @@
         FRLogManager.setSession(sessionID);
         String paraString = FRLogger.createParamString(((SessionIDInfor)sessionID).getParameterMap4Execute4Consisent());
         FRLogManager.declareExportStart(resource, paraString, typeString);
-        // The optional "sheets" request parameter is read as a JSON array of ints, so "[0,2]"
-        // gives showSheets {0, 2}. When it is absent, null is passed to the exporter.
-        String sheetInfo = WebUtils.getHTTPRequestParameter(req.getHttpServletRequest(), "sheets");
+        // The optional "sheets" request parameter selects the sheets to export. It is read either
+        // as a JSON array of ints, so "[0,2]" gives {0, 2}, or as a comma-separated list that may
+        // contain inclusive ranges, so "0,2-3" gives {0, 2, 3}. Repeated indexes and indexes the
+        // result book does not have are dropped, see parseShowSheets. When it is absent or blank,
+        // null is passed to the exporter.
+        String sheetInfo = WebUtils.getHTTPRequestParameter(req.getHttpServletRequest(), SHEETS_PARAM);
         ExportSessionManager sm = ExportSessionManager.getInstance();
         // The log session's ID doubles as the key under which the export is registered with
         // ExportSessionManager.
         String exportID = sessionID.getSessionID();
-        int[] showSheets = null;
-        if(sheetInfo != null) {
-            JSONArray sheets = new JSONArray(sheetInfo);
-            showSheets = new int[sheets.length()];
-            for(int i=0; i<sheets.length(); i++) {
-                showSheets[i] = sheets.getInt(i);
-            }
-        }
+        int[] showSheets = parseShowSheets(sheetInfo, resultWorkBook);
         try {
             long start = System.currentTimeMillis();
             // The timing covers registering the export session, running the exporter and removing
@@ -318,6 +331,103 @@
     }
 
     /**
+     * 解析导出时指定的 sheet
+     * Turns the "sheets" request parameter into the indexes handed to the exporter. A null or
+     * blank value gives null, meaning no selection. A value starting with "[" is read as a JSON
+     * array of ints; anything else as a comma-separated list whose items are single indexes or
+     * inclusive ranges such as "2-4". Repeated indexes keep only their first position, and when a
+     * result book is known, indexes below 0 or not below its report count are dropped. If nothing
+     * is left, an empty array is returned, as "[]" gives.
+     * @param sheetInfo       请求参数值
+     * @param resultWorkBook  结果报表, 可为空
+     * @return 要导出的 sheet 序号
+     */
+    private static int[] parseShowSheets(String sheetInfo, ResultWorkBook resultWorkBook) throws Exception {
+        if (sheetInfo == null) {
+            return null;
+        }
+        String trimmed = sheetInfo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int sheetCount = resultWorkBook == null ? -1 : resultWorkBook.getReportCount();
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        if (trimmed.startsWith("[")) {
+            readJSONSheets(trimmed, indexes);
+        } else {
+            readListSheets(trimmed, indexes, sheetCount);
+        }
+
+        return toSheetArray(indexes, sheetCount);
+    }
+
+    /**
+     * Reads a JSON array of ints such as "[0,2]" into the given set, in array order.
+     */
+    private static void readJSONSheets(String sheetInfo, Set<Integer> indexes) throws Exception {
+        JSONArray sheets = new JSONArray(sheetInfo);
+        for (int i = 0; i < sheets.length(); i++) {
+            indexes.add(sheets.getInt(i));
+        }
+    }
+
+    /**
+     * Reads a list such as "0,2-3" into the given set. Empty items are skipped. A dash after the
+     * first character of an item marks an inclusive range, so a leading minus is read as a sign.
+     * A range whose start is above its end is rejected. A range is clamped to the sheets of the
+     * result book, and rejected when no book is known, since it could not be bounded.
+     */
+    private static void readListSheets(String sheetInfo, Set<Integer> indexes, int sheetCount) {
+        String[] items = sheetInfo.split(SHEET_LIST_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int rangeAt = item.indexOf(SHEET_RANGE_SEPARATOR, 1);
+            if (rangeAt < 0) {
+                indexes.add(Integer.parseInt(item));
+                continue;
+            }
+            int from = Integer.parseInt(item.substring(0, rangeAt).trim());
+            int to = Integer.parseInt(item.substring(rangeAt + 1).trim());
+            if (from > to) {
+                throw new IllegalArgumentException("Invalid sheet range: " + item);
+            }
+            if (sheetCount < 0) {
+                throw new IllegalArgumentException("Sheet range needs a result book: " + item);
+            }
+            int last = Math.min(to, sheetCount - 1);
+            for (int index = Math.max(from, 0); index <= last; index++) {
+                indexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Copies the collected indexes into an array, keeping their order. When the sheet count is
+     * known (not negative), indexes outside 0 to sheetCount - 1 are left out.
+     */
+    private static int[] toSheetArray(Set<Integer> indexes, int sheetCount) {
+        int[] showSheets = new int[indexes.size()];
+        int size = 0;
+        for (Integer boxed : indexes) {
+            int index = boxed.intValue();
+            if (sheetCount >= 0 && (index < 0 || index >= sheetCount)) {
+                continue;
+            }
+            showSheets[size++] = index;
+        }
+        if (size == showSheets.length) {
+            return showSheets;
+        }
+        int[] result = new int[size];
+        System.arraycopy(showSheets, 0, result, 0, size);
+
+        return result;
+    }
+
+    /**
      * 记录没执行就直接访问的执行记录
      * @param sessionID     sessionId
      * @param typeString    类型
